Brightness sampling from a pixmap is refused (NaN) whenever the sampled alpha is below a fixed 0.99, and there is no way to change that cut-off. Images with soft or slightly translucent edges therefore lose brightness values over areas where a lower bar would be fine, and stricter setups cannot tighten it either. The minimum alpha should be configurable per evaluation, with today's 0.99 kept as the default. Callers should also be able to ask whether brightness can be measured at the current sample, without decoding a NaN from the value.

Today brightness() returns 0 when there is no pixmap. Otherwise, if the pixmap has a native alpha channel, it reads alpha() and returns Double.NaN when that value is below the literal 0.99. Only after that does it sample brightness, bilinearly or from the nearest pixel. The threshold is buried in the method body as a magic number. It is not exposed, cannot be overridden, and is documented only loosely as "alpha is not high enough".

The weakness is that the threshold belongs to the use case, not to the class. An image that fades out at its borders, or that was composited with some light translucency, gives alpha values like 0.95 across areas whose brightness is still meaningful. An inspection that cares only about fully opaque material might want the bar at exactly 1.0. Right now the only option is to subclass and copy the whole brightness() body. The file already has a precedent for per-evaluation sampling options: bilinear is a protected field with a setter and getter. The threshold should follow the same pattern.

I add a public constant DEFAULT_MIN_BRIGHTNESS_ALPHA set to 0.99 and a protected field minBrightnessAlpha initialised from it. It is protected like bilinear, so subclasses such as the compiled map functions can read it directly. The default keeps every existing evaluation producing exactly the numbers it produces today. Making the constant public lets callers reset to the default without repeating the literal.

The decision about whether a sample is measurable moves into a public method, isBrightnessMeasurable(). It returns true when the pixmap has no native alpha, and otherwise returns whether alpha() is at least minBrightnessAlpha. brightness() keeps its pixmap == null check first and returns 0 as before. After that it returns NaN when the new method says false. This is a straight inversion of the old condition. The old code gave NaN for a < 0.99, and the new code gives NaN for !(a >= threshold), which is the same for every non-NaN alpha. Putting the check in a named method also answers the second half of the request. A caller, or probably an attribute expression compiled against a subclass, can test measurability directly instead of calling brightness() and then Double.isNaN on the result.

One asymmetry needs care. When pixmap is null, brightness() returns 0, not NaN. isBrightnessMeasurable() returns false in that case, because nothing can honestly be measured, and that is also the safe answer. If the method called hasAlpha() with a null pixmap it would throw, because hasAlpha() dereferences pixmap without a check. So the null guard in the new method is needed, not decorative. brightness() does not reach the new method with a null pixmap because its own early return comes first. Its result for the no-image case therefore stays 0.

I considered folding the threshold into hue(), saturation() and the colour channels as well, so that they also return NaN at low alpha. That would change results callers get today for those methods. The request concerns the brightness cut-off only, so those methods stay untouched. The existing hasMagicNumberAlpha() is also left alone. Its instanceof check is about a different alpha convention and does not interact with the native-alpha threshold.

The setter validates its argument. A NaN threshold would make alpha() >= threshold always false, silently turning every brightness into NaN. A value above 1 would do the same for any alpha that stays within [0,1]. A negative value would behave like 0. So setMinBrightnessAlpha accepts only [0,1] and throws IllegalArgumentException otherwise, with the offending value in the message. The file has no existing error handling to mirror, and a plain runtime exception with a short message is the least surprising choice. A threshold of 0 is allowed and means "always measure". A threshold of 1 is allowed and means "only fully opaque samples". With bilinear filtering, a threshold of 1 also rejects samples next to any partly transparent texel, which is intended.

As a worked example, take a pixmap with an alpha channel and a sample where alpha() is 0.95 and brightness would be 0.6. With the present code, 0.95 < 0.99, so brightness() returns NaN. With the new code and the default threshold, the result is still NaN, and isBrightnessMeasurable() returns false. After setMinBrightnessAlpha(0.9), 0.95 >= 0.9, so brightness() returns 0.6 and the method returns true. A sample with alpha exactly 0.99 is measured both before and after, since the comparison stays non-strict on the accepting side. A pixmap without native alpha always yields the sampled brightness, whatever the threshold is.

The javadoc on brightness() currently says NaN means "alpha is not high enough". I change it to point at the configurable threshold and its setter so that it stays accurate. The new setter, getter and query method each get a one-line javadoc in the file's style. Nothing else in the class changes. In particular, the way alpha() and the brightness sample are computed, bilinear or nearest, stays as it is.

A test should pin down that the default is 0.99 and that brightness() at alpha 0.95 is NaN by default but becomes a number after lowering the threshold. It should check that alpha exactly at the threshold is measured. It should check that the setter rejects NaN, -0.1 and 1.1, and that isBrightnessMeasurable() is false with no pixmap while brightness() still returns 0 there. It should also keep the existing expectation that a subclass exposing brightness() through its attribute still returns the same values as today under the default threshold.

@@ -9,10 +9,14 @@
 
 /** base class for an evaluation that can 'render' a pixel buffer on surfaces */
 public class CEPixMapEvaluation extends CEAttributeEvaluation {
+    /** default minimum alpha a sample needs for {@link #brightness()} to be measured */
+    public static final double DEFAULT_MIN_BRIGHTNESS_ALPHA = 0.99;
+
     private Frame pixmap;
     final float[] hsb = new float[3];
     final byte[] rgb = new byte[4];
     protected boolean bilinear = true;
+    protected double minBrightnessAlpha = DEFAULT_MIN_BRIGHTNESS_ALPHA;
 
     public void setPixmap(Frame pixmap) {
         this.pixmap = pixmap;
@@ -77,15 +81,12 @@
         return hsb;
     }
 
-    /** NaN: if inspection info cannot be measured (e.g. alpha is not high enough), brightness: [0,1] */
+    /** NaN: if inspection info cannot be measured (alpha is below the minimum brightness alpha, see {@link #setMinBrightnessAlpha(double)}), brightness: [0,1] */
     public double brightness() {
         if (pixmap == null)
             return 0;
-        if (hasAlpha()) {
-            double a = alpha();
-            if (a < 0.99)
-                return Double.NaN;
-        }
+        if (!isBrightnessMeasurable())
+            return Double.NaN;
         return bilinear ? pixmap.getBrightnessBilinear(u, v, 0) : pixmap.getBrightness(x(pixmap.dimI), y(pixmap.dimJ), 0);
     }
 
@@ -97,6 +98,27 @@
     /** return whether to use bilinear filtering when sampling the pixmap */
     public boolean getBilinear() {
         return bilinear;
+    }
+
+    /** set the minimum alpha [0,1] a sample needs for {@link #brightness()} to be measured, default {@link #DEFAULT_MIN_BRIGHTNESS_ALPHA} */
+    public void setMinBrightnessAlpha(double minAlpha) {
+        if (Double.isNaN(minAlpha) || minAlpha < 0 || minAlpha > 1)
+            throw new IllegalArgumentException("minimum brightness alpha must be in [0,1]: " + minAlpha);
+        this.minBrightnessAlpha = minAlpha;
+    }
+
+    /** return the minimum alpha a sample needs for {@link #brightness()} to be measured */
+    public double getMinBrightnessAlpha() {
+        return minBrightnessAlpha;
+    }
+
+    /** whether brightness can be measured at the current sample position, false if there is no image */
+    public boolean isBrightnessMeasurable() {
+        if (pixmap == null)
+            return false;
+        if (!hasAlpha())
+            return true;
+        return alpha() >= minBrightnessAlpha;
     }
 
     /** If this texture has a native alpha channel */
